Building a usage-addition request today means either calling the eight-argument constructor, where six of the parameters are Strings and a swapped pair (patient name and patient number, say, or operation number and room number) still compiles and goes to the server under the wrong key, or creating an empty request and calling setters one statement at a time. Callers need a way to set each value by name in a single chained expression, so the order of the values no longer matters. The existing constructors, setters and the JSON body must stay exactly as they are.

The class is a plain request body with eight public fields. Five of them carry a SerializedName annotation: turnAroundId goes out as "turnaroundId", patientNumber as "patientNo", patientGender as "patientSex", operationNumber as "operationNo" and operationRoomNumber as "operationRoomNo". The other three, createUserId, departmentId and patientName, go out under their field names. There are two ways to fill it in. One is the no-arg constructor followed by setters. The other is the eight-argument constructor, whose own comment already admits the weakness: six of the eight parameters are Strings, so a wrong order still compiles.

That weakness is real, and it is the awkward part of the class. The string parameters run turnAroundId, patientName, patientNumber, patientGender, operationNumber, operationRoomNumber. Nothing in the types tells them apart. The program probably builds this request inline in one of its API files, positionally, and then hands it to the suspend function addUse, which posts it as a Body. If two neighbouring strings are swapped at such a call site, the compiler says nothing, Gson serialises faithfully, and the server records the patient number as the name. The setter route avoids that, but it costs a variable and eight separate statements, which is why the positional constructor is tempting in the first place.

Here is a concrete case. Today, new UseAdditionRequest(7, "T1", 3, "P001", "N1", "M", "OP9", "R2") compiles even though the caller meant "N1" to be the name and "P001" the number. The body then carries patientName "P001" and patientNo "N1". What I want is for a caller to write UseAdditionRequest.builder().createUserId(7).turnAroundId("T1").departmentId(3).patientNumber("P001").patientName("N1").patientGender("M").operationNumber("OP9").operationRoomNumber("R2").build(). That produces patientName "N1" and patientNo "P001" whatever order the calls come in, because each value is attached to a name rather than a position.

I could solve this by changing the setters to return this, which would give chaining without a new type. I am not doing that. The setters are public, follow the JavaBean shape, and probably serve Kotlin code as synthetic properties. Changing their return type from void could break that use and would break binary compatibility for anything already compiled against them. Reordering or retyping the constructor is also out, because existing positional calls must keep compiling and keep producing what they produce today. A nested static Builder with one method per field leaves every existing member alone and only adds.

The builder mirrors the eight fields with the same names and types. Each named method stores its value and returns the builder. build() calls the existing eight-argument constructor with the arguments in the order that constructor declares. This means there is exactly one place where the positional order has to be right, inside the class itself, instead of at every call site. I also considered having build() create an empty request and assign fields directly. Routing through the constructor keeps the two creation paths identical by construction, so any later change to the constructor's assignments reaches builder users as well.

Defaults matter here. A field that is never set on the builder stays null for the Strings and 0 for the ints. That is exactly what the no-arg constructor leaves, so a builder with nothing set builds the same request as new UseAdditionRequest(). I am deliberately not adding any check in build(). The class checks nothing today: the setPatientGender comment says gender is free text, and neither the constructors nor the setters reject a null turnAroundId. Adding validation only on the builder path would make the two ways of creating a request disagree. It would also be a separate decision about what the server requires, which this change does not make.

I want the builder reached through a static builder() method on the request, with the Builder constructor private. That gives one obvious entry point in Kotlin and Java alike, and it reads naturally at the call site. A private constructor in a nested class is still accessible from the enclosing class, so builder() can create it without any extra visibility.

Serialisation is unaffected. Gson looks at instance fields of the class being serialised, and it never serialises the nested class's fields as part of the request, because the request holds no reference to a builder. The static method adds no field. The JSON produced for a request is byte for byte what it is today for the same field values. The wire format the server relies on does not move.

Reuse is the one behavioural edge worth spelling out. Each build() creates a fresh UseAdditionRequest from the builder's current values. Calling build() twice gives two independent objects, and changing the builder after the first build() does not reach back into that first object. A caller that prepares a common base, such as creator, department and turnaround, and then builds several requests with different patient fields gets distinct requests. I will say that in the Builder's comment so nobody has to guess.

Several comments have to follow the code. The file header says the no-arg constructor leaves everything null or 0 and the eight-argument constructor sets all fields. It needs a sentence for the third way of building a request. The constructor's own comment warns about the string order, and it should now point readers to the builder as the way around that warning. The class Javadoc gains a short line recommending the builder. The setPatientGender note that gender is free text holds for the builder as well, so I extend it to say the builder checks nothing either. Otherwise it reads as if only the setter were lax.

Nothing else in the class changes. The public fields, getters, setters and both constructors keep their signatures and bodies. The existing call that builds the request positionally still compiles and still yields the same object. addUse still receives a UseAdditionRequest, and whether the caller built it positionally or with the builder is invisible to it.

A test should pin down the properties that make this worth having. Build a request with every builder method, calling them out of declaration order, and assert that each getter returns the value passed to the method of the same name. Serialise it with Gson and assert the keys "turnaroundId", "patientNo", "patientSex", "operationNo" and "operationRoomNo" carry the right values, and that the output equals what the eight-argument constructor gives for the same values. Build with nothing set and compare field by field against new UseAdditionRequest(). Finally, build twice from one builder, change a field in between, and assert the first request kept its old value.

@@ -4,7 +4,8 @@
  * their SerializedName keys. createUserId, departmentId and patientName keep their field names
  * under Gson's default naming. turnAroundId is a String here, so the caller passes the id as text.
  * The no-arg constructor leaves every field null or 0, and the eight-argument constructor sets all
- * of them.
+ * of them. A builder, obtained from builder(), sets the same fields one at a time by name, so the
+ * string values cannot be swapped by position; fields it does not set stay null or 0.
  */
 package com.vallanex.cssd.net.model.request;
 
@@ -12,6 +13,8 @@
 
 /**
  * 记录新增的请求参数。
+ *
+ * <p>Prefer {@link #builder()} over the eight-argument constructor when most values are strings.
  */
 public final class UseAdditionRequest {
     /**
@@ -62,6 +65,13 @@
     public UseAdditionRequest() {
     }
 
+    /**
+     * Starts a builder whose fields are all null or 0, like the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCreateUserId() {
         return createUserId;
     }
@@ -111,7 +121,7 @@
     }
 
     /**
-     * patientGender is free text; no allowed values are checked here.
+     * patientGender is free text; no allowed values are checked here or by the builder.
      */
     public void setPatientGender(String patientGender) {
         this.patientGender = patientGender;
@@ -132,7 +142,8 @@
     /**
      * Six of the eight parameters are Strings, so arguments given in the wrong order still
      * compile. The string arguments must follow the order turnAroundId, patientName,
-     * patientNumber, patientGender, operationNumber, operationRoomNumber.
+     * patientNumber, patientGender, operationNumber, operationRoomNumber. Use {@link #builder()}
+     * to set the values by name instead.
      */
     public UseAdditionRequest(int createUserId, String turnAroundId, int departmentId, String patientName, String patientNumber, String patientGender, String operationNumber, String operationRoomNumber) {
         this.createUserId = createUserId;
@@ -144,4 +155,68 @@
         this.operationNumber = operationNumber;
         this.operationRoomNumber = operationRoomNumber;
     }
+
+    /**
+     * Collects the fields of a {@link UseAdditionRequest} by name. Every value not set stays
+     * null or 0, as with the no-arg constructor. The builder can be reused; each call to
+     * {@link #build()} returns a new request holding the values set so far.
+     */
+    public static final class Builder {
+        private int createUserId;
+        private String turnAroundId;
+        private int departmentId;
+        private String patientName;
+        private String patientNumber;
+        private String patientGender;
+        private String operationNumber;
+        private String operationRoomNumber;
+
+        private Builder() {
+        }
+
+        public Builder createUserId(int createUserId) {
+            this.createUserId = createUserId;
+            return this;
+        }
+
+        public Builder turnAroundId(String turnAroundId) {
+            this.turnAroundId = turnAroundId;
+            return this;
+        }
+
+        public Builder departmentId(int departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public Builder patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public Builder patientNumber(String patientNumber) {
+            this.patientNumber = patientNumber;
+            return this;
+        }
+
+        public Builder patientGender(String patientGender) {
+            this.patientGender = patientGender;
+            return this;
+        }
+
+        public Builder operationNumber(String operationNumber) {
+            this.operationNumber = operationNumber;
+            return this;
+        }
+
+        public Builder operationRoomNumber(String operationRoomNumber) {
+            this.operationRoomNumber = operationRoomNumber;
+            return this;
+        }
+
+        public UseAdditionRequest build() {
+            return new UseAdditionRequest(createUserId, turnAroundId, departmentId, patientName,
+                    patientNumber, patientGender, operationNumber, operationRoomNumber);
+        }
+    }
 }
